Whoever triggers the settings download cannot tell afterwards whether it worked. A non-200 response, a broken connection or a malformed document is only printed as a stack trace. The client then keeps running on older or half-updated blacklist and switch values without knowing it.

The download should report its outcome. The caller should get an immediate success or failure answer. Other client code should be able to check, at any later time, whether the last attempt succeeded, what went wrong if it failed, and how long ago data was last applied in full. The current behaviour on failure should otherwise stay the same.

Today `fetchSiteData` is a void method. Every failure path ends in a `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. This covers the `RuntimeException` thrown for a non-200 status, I/O errors while reading the body, and the exceptions inside `parseSiteData`. The file's own header comment says it plainly: callers get no signal. The caller I know of sets `isFetchingPlayers`, calls `fetchSiteData()`, and clears the flag. It has no way to decide whether to retry, warn the player, or trust the current blacklists.

`parseSiteData` is also void and swallows its own exceptions. Because of that, even if `fetchSiteData` wanted to report success, it could not tell a parse that worked from one that threw halfway. So both methods have to take part in reporting. The outer one cannot simply infer the result from "no exception reached me".

I want two ways to read the outcome. The first is a return value from `fetchSiteData`, so the code that starts a fetch can react at once. The second is a small piece of static state that other client code can read later, for example a status line or a decision to refetch. Static fields fit this class: everything it produces already goes into static fields on `KitsorterClient`, and `isFetchingPlayers` is itself a public static here. I will add three fields. `lastFetchSucceeded` holds the outcome of the most recent call. `lastSuccessfulFetchMillis` holds the wall-clock time of the last fully applied fetch and stays at 0 until one happens. `lastFetchError` holds a short description of the last failure and is reset to null on success. I will also add a small convenience method that returns the age of the data in milliseconds, or -1 if nothing has been applied yet, so callers do not each repeat the 0 check.

Changing `fetchSiteData` from `void` to `boolean` is compatible. The existing call is a bare statement, and a returned value may be ignored in Java, so it compiles and behaves as before. `parseSiteData` is private, so turning it into a `boolean` method affects nothing outside the class. I considered making `parseSiteData` throw and letting `fetchSiteData` catch everything. That would have changed where stack traces come from and would have disturbed the existing structure for no gain. Keeping both try/catch blocks and having each return its verdict is the smaller and clearer change.

To avoid duplicating the bookkeeping in two catch sites, I will route success and failure through two private helpers. `recordFailure` keeps the existing `e.printStackTrace()`, so the console output is unchanged. It then sets the failure flag and stores the exception's simple class name with its message. `recordSuccess` sets the flag, stamps `System.currentTimeMillis()` and clears the error. Success is recorded in exactly one place: in `fetchSiteData`, after `parseSiteData` returns true. If the parse fails, `parseSiteData` has already recorded the failure, and `fetchSiteData` returns false without touching the state again.

The fields should be `volatile`. The fetch is a blocking network call, so it probably runs off the render thread. A status display or other reader would probably read the fields from another thread. Without `volatile` there is no guarantee that reader ever sees the update. Each field is written independently, and a reader might briefly see a new flag next to an old timestamp. That is acceptable for status reporting and not worth a lock.

One subtle case is partial application. In `parseSiteData`, `globalSwitch` and `latestVersion` are assigned before the three maps are cleared. If a list entry is not itself a list, the enhanced for loop throws a `ClassCastException` after the maps were already cleared. The client is then left with the new switch, the new version and a partly rebuilt set of blacklists. That is precisely the state the caller most needs to hear about. With the change it counts as a failure: `lastFetchSucceeded` is false and `lastSuccessfulFetchMillis` still points at the previous complete fetch. That is the honest answer, because the last fully applied data is older than this attempt.

Two worked examples. First, suppose the server answers 404. Today the `RuntimeException` with message "HTTP error: 404" is printed and the method returns with no trace in program state. After the change, the same stack trace is printed, `fetchSiteData` returns false, `lastFetchSucceeded` is false, and `lastFetchError` is "RuntimeException: HTTP error: 404". `lastSuccessfulFetchMillis` keeps whatever it held, which is 0 if no fetch has succeeded before, so `millisSinceLastSuccessfulFetch()` returns -1.

Second, suppose the body is `{"globalSwitch": false, "blackListedTowns": [["a","b"]]}`. Today the parse completes silently. Afterwards the call returns true, `lastFetchSucceeded` is true, `lastFetchError` is null, and the timestamp is the current time. An empty body takes a different path. Gson yields null, `data.getOrDefault` throws a `NullPointerException` before any field is touched, and the result is false, with `lastFetchError` starting with "NullPointerException".

Some things stay as they are. The URL and system property, the request headers, the non-200 handling, the parse rules, the defaults and the skipping of non-pair entries all stay put. The two inner comments about fallback behaviour remain accurate. The header comment at the top of the file says callers get no signal, and that will be false, so I will rewrite that sentence to say the outcome is now returned and recorded in the new fields.

A test should pin down the following. A well-formed document returns true, clears `lastFetchError` and sets a non-zero timestamp. An empty or null-producing body returns false without moving the timestamp. A document whose `globalSwitch` is a string returns false, keeps the previous maps and records a `ClassCastException`. The partial-application case, with a list entry that is a plain string, reports failure even though the switch has changed. Finally, `millisSinceLastSuccessfulFetch()` returns -1 before the first success and a non-negative value afterwards.

@@ -2,8 +2,9 @@
  * Downloads a JSON settings document over HTTP and copies its values into static fields of
  * KitsorterClient. fetchSiteData blocks on the request, reads the whole body and hands it to
  * parseSiteData. parseSiteData sets the global switch and latest version and rebuilds the three
- * blacklist maps from lists of pairs. Any failure in either step is printed and swallowed, so
- * callers get no signal and the client keeps whatever values were set before the failure point.
+ * blacklist maps from lists of pairs. Any failure in either step is printed and swallowed; the
+ * client keeps whatever values were set before the failure point. The outcome is returned to the
+ * caller and also kept in lastFetchSucceeded, lastSuccessfulFetchMillis and lastFetchError.
  */
 package org.torrovex.kitsorter.client.fetcher;
 
@@ -26,7 +27,22 @@
 @Environment(EnvType.CLIENT)
 public class JsonFetcher {
     public static boolean isFetchingPlayers = false;
-    public static void fetchSiteData() {
+
+    // Outcome of the most recent fetchSiteData call. lastSuccessfulFetchMillis stays at 0 until
+    // the first fetch that was downloaded and applied in full; lastFetchError holds a short
+    // description of the last failure, or null after a success.
+    public static volatile boolean lastFetchSucceeded = false;
+    public static volatile long lastSuccessfulFetchMillis = 0L;
+    public static volatile String lastFetchError = null;
+
+    // Milliseconds since the last fully applied fetch, or -1 if no fetch has succeeded yet.
+    public static long millisSinceLastSuccessfulFetch() {
+        long last = lastSuccessfulFetchMillis;
+        return last == 0L ? -1L : System.currentTimeMillis() - last;
+    }
+
+    // Returns true only when the document was downloaded and every value was applied.
+    public static boolean fetchSiteData() {
         try {
             // The URL can be overridden with the kitsorter.dataUrl system property; otherwise the
             // built-in default is used.
@@ -51,14 +67,20 @@
                 }
             }
 
-            parseSiteData(response.toString());
+            // parseSiteData records its own failure, so only a full success is recorded here.
+            if (!parseSiteData(response.toString())) {
+                return false;
+            }
+            recordSuccess();
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
+            return false;
         }
     }
 
-    private static void parseSiteData(String json) {
+    private static boolean parseSiteData(String json) {
         try {
             Gson gson = new Gson();
             Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
@@ -101,9 +123,24 @@
                     KitsorterClient.blackListedTowns.put(entry.get(0), entry.get(1));
                 }
             }
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
+            return false;
         }
     }
+
+    private static void recordSuccess() {
+        lastFetchSucceeded = true;
+        lastSuccessfulFetchMillis = System.currentTimeMillis();
+        lastFetchError = null;
+    }
+
+    // Keeps the printed stack trace; the last successful timestamp is left untouched.
+    private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFetchSucceeded = false;
+        lastFetchError = e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
